The lambda wrapper lets callers hand over the login, sign-in button and item list arguments with their real types, but the filter sections and the stepper row can only be set up through the general form. There the caller has to know a bare case number, and a wrong number or a wrongly typed argument surfaces only when the lambda is invoked. Let callers build the filter and stepper variants with fully typed arguments and no case number, so that such mistakes fail at compile time. Existing callers of the general form must keep working exactly as today.

The class replays one of five composable calls from shared slots, and switchingField decides which one. Its general constructor takes the case number last, and its comment says that it serves case 0 and the stepper branch. The typed constructors beside it fix the number on their own, as the Google one does with 2 and the list one with 1. So two of the five calls depend on the caller knowing an internal number, and that is the gap I want to close.

The cost of a mistake there is a late failure. The general form declares first as Any?, so the compiler accepts anything in that slot. The casts happen in invoke, where case 0 starts with first as List<*>. The existing comment in invoke also says that any number outside 0 to 3 falls to the else branch and reaches the StepperRow casts. Nothing goes wrong when the lambda is built, and the exception appears later, away from the line that caused it.

Two examples show the difference. Suppose someone wraps the filter call and passes the string "size" where the sections belong, with case 0. Today that compiles, and invoke throws on the cast to List<*>. With a typed filter constructor the same argument is a type mismatch at the call site. Now suppose the sections are a proper list but the number is typed as 5. Today invoke goes to the else branch and throws at the first slot whose type does not match what StepperRow needs. With the typed constructor there is no number to get wrong, because it always passes 0.

I add one constructor for each of the two calls, in the shape the other typed ones already have: named, typed parameters, then changed, delegating with a literal case number. The filter one takes two lists, the setFilter function and the two callbacks, and stores them in that order. The stepper one takes the modifier, title and value as String, and the minus and plus callbacks. For a title of "Guests", a value of "2" and changed 6, it stores 4, the modifier, "Guests", "2", both callbacks and 6.

The number 4 needs a word, since the when has no branch for it. Every value outside 0 to 3 already lands in else, so 4 gets to StepperRow without touching the dispatch. I considered giving 4 its own branch and making else throw a clear error. That would change the outcome for any caller that passes another number for the stepper through the general form, and I do not know that they all use 4. I leave the dispatch alone and say in the comment where 4 comes from.

The general constructor stays as it is. Removing it would break its callers, and deprecating it would only bring them warnings for code that works. Overload resolution should not shift either: the general form takes a seventh argument, while the new ones take six. Among the six-argument forms, the second parameter separates the new ones from the list and Google constructors: a list against a modifier, and a String against a function.

Typing has limits that I accept. Title and value are both String, and the two callbacks of each call share the type () -> Unit, so swapping a pair still compiles. Named arguments are the remedy, and the new parameters have names that make this easy, unlike first to fifth. The element types of the two lists stay open as List<*>, which matches the cast for the sections in invoke.

A test should build each new variant from distinguishable values and check the case number and all five slots, then compare them with an instance built through the general form with 0 or 4. Using two different callbacks matters, since a swapped pair would otherwise pass unnoticed. The comments have to follow as well: the header should say that all five calls have a typed constructor, and the general form's comment should say what it leaves unchecked until invoke runs.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of five composable calls into shared slots, so a single Function2
- * class can replay any of them later with a composer. Each typed constructor fixes switchingField
- * and stores its arguments in a slot order that invoke reads back. invoke then casts the slots to
+ * class can replay any of them later with a composer. Each of the five calls has a typed
+ * constructor that fixes switchingField and stores its arguments in a slot order that invoke reads
+ * back; the general constructor leaves the number to its caller. invoke then casts the slots to
  * their types and calls FilterSections, SelectableItemList, GoogleSignInButton, LoginContent or
  * StepperRow, passing W.e_2.Z(changed or 1) as the last argument.
  */
@@ -55,8 +56,22 @@
     ) : this(2, modifier, onError, onGoogleSignInCompleted, onGoogleSignInClick, config, changed)
 
     /**
+     * Filter case 0 stores its arguments in the order it takes them, from sections in first to
+     * onResetFilters in fifth.
+     */
+    constructor(
+        sections: List<*>,
+        filters: List<*>,
+        setFilter: (Any?) -> Any?,
+        onClose: () -> Unit,
+        onResetFilters: () -> Unit,
+        changed: Int,
+    ) : this(0, sections, filters, setFilter, onClose, onResetFilters, changed)
+
+    /**
      * General form with the case number last; it serves case 0 and the stepper branch, which both
-     * take two trailing () -> Unit callbacks.
+     * take two trailing () -> Unit callbacks. The first three slots are Any?, so a wrong type there
+     * shows up only in invoke; the typed constructors for both calls reject it at the call site.
      */
     constructor(
         first: Any?,
@@ -81,9 +96,23 @@
         changed: Int,
     ) : this(1, items, modifier, onItemSelected, selectedItem, content, changed)
 
+    /**
+     * Stepper case 4 stores its arguments in the order it takes them, from modifier in first to
+     * onPlusClick in fifth. invoke handles it in the else branch.
+     */
+    constructor(
+        modifier: i0.r_2,
+        title: String,
+        value: String,
+        onMinusClick: () -> Unit,
+        onPlusClick: () -> Unit,
+        changed: Int,
+    ) : this(4, modifier, title, value, onMinusClick, onPlusClick, changed)
+
     override operator fun invoke(composer: W.r_2, flags: Int) {
-        // Any switchingField outside 0 to 3 falls to the else branch, so a wrong number reaches
-        // the StepperRow casts and throws at the first slot whose type does not match.
+        // Any switchingField outside 0 to 3 falls to the else branch, including the 4 that the
+        // stepper constructor passes. A wrong number given to the general constructor therefore
+        // reaches the StepperRow casts and throws at the first slot whose type does not match.
         when (switchingField) {
             0 -> {
                 val sections = first as List<*>
